The image loader mixes three jobs in one block: fetching and decoding the picture, scheduling the work off the main thread, and binding the result to the view. Pull the decoding out on its own so the loading path is easier to read, without changing how any picture loads.

Today `load` builds an anonymous `Callable<Bitmap>` whose body holds the whole decode decision. If the string does not start with "http", it calls `BitmapFactory.decodeFile`. Otherwise it opens a `URL` stream, decodes it and closes the stream in a `finally`. Right after that comes the `compose(RxUtil.normalSchedulers())` and `subscribe` chain with the stale-view check against `pending`. Reading the method means untangling I/O detail from the Rx plumbing. Every loader call in the app runs through it, so it is worth making plain.

I want a private static `decode(String source)` that holds exactly that branch and the stream handling. The callable then shrinks to `return decode(url);`. I am not folding it into `createVideoThumbnail` or making it public. The thumbnail path uses `ThumbnailUtils` on video files and has nothing to share with this, and widening the API is not the goal. I declare `throws IOException` rather than `Exception`, because `new URL(...)` and `openStream()` only throw `IOException` and its subclasses. That needs a `java.io.IOException` import. The callable itself still declares `throws Exception`, so `fromCallable` keeps routing failures to the existing error action, which logs them through `LogX.e`.

Behaviour must stay identical. For "http://host/a.png" the old and new code both open the stream, decode it and close the stream in `finally`. "https://..." also starts with "http" and still goes to the network. For "/sdcard/DCIM/a.jpg" both versions return `BitmapFactory.decodeFile` of that path, which is null if the file is unreadable. The null is then ignored by the `bitmap != null` check in the subscriber. An empty or null URL never reaches `decode`, because `load` returns after the `TextUtils.isEmpty` check. That keeps the null-safety of `url.startsWith` unchanged.

A test should pin down three things: a local path is decoded from the file, an http source is read from the stream, and a failing URL still lands in the error callback rather than crashing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -40,13 +41,7 @@
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                if (!url.startsWith("http")) return BitmapFactory.decodeFile(url);
-                InputStream in = new URL(url).openStream();
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                return decode(url);
             }
         }).compose(RxUtil.<Bitmap>normalSchedulers()).subscribe(new Action1<Bitmap>() {
             @Override
@@ -61,6 +56,17 @@
         });
     }
 
+    /** The picture at a web URL, or in a local file when the source is not one; null when it cannot be decoded. */
+    private static Bitmap decode(String source) throws IOException {
+        if (!source.startsWith("http")) return BitmapFactory.decodeFile(source);
+        InputStream in = new URL(source).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /** A w x h frame from the video, or null when none can be read. */
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
